DownloadEventReceiver accepts an interval, and several screens pass 1000 ms, but the value has no effect: every download event reaches the callback as soon as the main thread gets to it, so a busy download can refresh a screen far more often than it asked for. Honour the interval separately for each task. The first event should arrive at once, and later ones no more often than the interval, always with the newest state and never losing the last one. Pause, completion, error and deletion must not wait. Nothing should reach the callback once the receiver has unregistered.

The gap between promise and behaviour is easy to find. The class has a DEFAULT_PROCESS_INTERVAL of 1000L and an mInterval field, and the comment on the constant admits that the pipeline never reads the value. The subscription in onReceive calls mOnDownloadEventCallback.onDownloadEvent for each bundle that comes out of observeOn, with no notion of time anywhere. Three screens pass 1000 explicitly and a fourth relies on the default, so all of them ask for pacing and none gets it.

The existing onBackpressureLatest looks a little like pacing but is not. It discards bundles only when the main thread cannot keep up with the source. On an idle main thread each progress broadcast goes straight through, which is precisely the case where a list row or progress bar is redrawn more often than anybody can read it.

What I want is per-task behaviour. The first event goes through immediately and starts a gap of mInterval. Events that come in during the gap are kept, each replacing the previous one. When the gap ends, a kept event is delivered and starts the next gap; if nothing is kept, the task falls back to idle and its next event is immediate again. Two tasks downloading side by side must not hold each other up, so both the gap and the kept event are keyed by taskId, the same way mEventPublisher is.

Rx has ready-made operators for this, and I consider them first. throttleFirst gives the immediate first event but drops whatever follows inside the window, so if a burst ends there the screen stays on a stale state. debounce waits for silence, and steady progress events might never leave any. sample keeps the newest value but also delays the first one, and it would make a pause or a completion wait for a tick or depend on how the operator flushes when its source completes. None of them treats the end of a task differently from ordinary progress, so a small piece of explicit state is clearer than a combination of filtered and merged streams whose relative order I would then have to argue about.

The end of a task is the important exception. Pause, completion, error and deletion are the four checks that already decide when onReceive completes the subject. The pacing step needs the same decision, so I move it into one predicate, isEndOfTask, and use it in both places. If the two lists ever drifted apart, a terminal bundle could sit in the held slot while its stream is already finished. When such an event arrives, the pacing step discards the kept bundle, cancels the running gap and calls the callback straight away. Discarding matters as much as speed: an old progress bundle delivered after a completion would make a finished row look active again.

The pacing step belongs after observeOn, not in front of onNext. Behind observeOn it always runs on the main thread, and the timer uses AndroidSchedulers.mainThread() too, so the two new maps are touched from one thread and need no locking. The remaining access is the cleanup during unregistering, which the class documentation places in activity lifecycle methods, and those run on the main thread as well.

Take an interval of 1000 and one task with progress events at 0, 200, 400 and 600 ms, then a pause at 700 ms. With an idle main thread the present code calls the callback five times. With pacing, the event at 0 is delivered, those at 200, 400 and 600 replace one another in the held slot, and the pause at 700 is delivered at once while the 600 ms bundle is dropped. That is two calls, the last of them the pause, and a resume right afterwards starts without a leftover gap.

Now take progress at 0, 200 and 400 ms followed by silence. The present code makes three calls. The new behaviour makes two: the first at 0 and the 400 ms bundle at about 1000 ms. That second delivery starts another gap, which ends around 2000 ms with nothing to hand over and removes itself. The last known state therefore always arrives, at most one interval late, instead of being lost.

Holding events back creates a lifetime concern that hardly exists today. A bundle waiting for most of a second can easily outlive the screen, and calling back into a destroyed fragment is worse than refreshing it too often. Successful unregistering therefore clears both maps and fires a signal that the task streams and the gap timers all listen to through takeUntil. Ending the streams, and not merely the timers, is deliberate: otherwise two bundles still queued behind observeOn could arrive after unregistering, and the second would be held and delivered a full interval later.

Because the streams can now end without a terminal event, doOnUnsubscribe also runs at unregistering and drops the corresponding entries from mEventPublisher. That is the right result, since registering the same receiver again then builds fresh subjects, but the comments that tie the cleanup only to the end of a task have to say so. The cleanup stays inside the branch where unregistering succeeds, next to hasRegister = false. If it fails, the receiver probably still gets broadcasts, and its streams should keep working until the retry.

There is a re-entrancy detail as well. A callback may decide to unregister from inside onDownloadEvent, for instance because the screen closes itself. If the gap were started after the callback returned, it would be created after the cleanup and keep the receiver alive for another interval. Starting it before the callback closes that hole. An interval of zero or less has no sensible gap, so in that case no timer is started and each event goes through directly.

The visible cost is that a non-terminal change other than progress, such as a task moving from waiting to running, can now appear up to one interval late, or be skipped if a newer event replaces it. That follows from what an interval means, and the newest state still wins. It remains to be checked whether any screen reacts to such an intermediate event as a one-off trigger. The constructors and the two registration methods keep their signatures, so callers compile as they are.

Tests should control the main-thread scheduler's clock and pin down a few things: the first event is immediate, a burst yields only its newest bundle at the end of the gap, and two task ids do not affect each other. Each of the four terminal kinds should pass during a running gap with nothing older following it. A final case should unregister with one event held and another still queued, advance well past the interval and expect silence, then register again and expect the next event at once.

@@ -11,7 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -21,6 +24,8 @@
  * <p>Mostly, this should either be registered in {@link Activity#onCreate(Bundle)} and
  * unregistered in {@link Activity#onDestroy()} or be registered in {@link Activity#onResume()}
  * and unregistered in {@link Activity#onPause()}.
+ * <p>Events of one task are delivered no more often than the given interval, always with the
+ * newest state. Pause, completion, error and deletion are delivered without waiting.
  */
 public class DownloadEventReceiver extends BroadcastReceiver {
 
@@ -31,17 +36,35 @@
     Map<Long, PublishSubject<Bundle>> mEventPublisher;
 
     /**
+     * Newest event of each task that waits for the running gap to end. Main thread only.
+     */
+    private final Map<Long, Bundle> mHeldEvents = new HashMap<>();
+
+    /**
+     * Timers of the tasks whose last delivery is less than mInterval ago. Main thread only.
+     */
+    private final Map<Long, Subscription> mRunningGaps = new HashMap<>();
+
+    /**
+     * Emits when the receiver is unregistered, which ends all task streams and timers.
+     */
+    private final PublishSubject<Void> mUnregistered = PublishSubject.create();
+
+    /**
      * Interface used to transfer message to
      * {@link OnDownloadEventCallback#onDownloadEvent(Bundle)}.
      */
     OnDownloadEventCallback mOnDownloadEventCallback;
 
     /**
-     * Default minimum gap in milliseconds; it is stored in mInterval but the pipeline shown never
-     * reads it.
+     * Default for {@link #mInterval}.
      */
     private static final long DEFAULT_PROCESS_INTERVAL = 1000L;
 
+    /**
+     * Minimum gap in milliseconds between two deliveries for the same task; zero or less means
+     * that events are never held back.
+     */
     long mInterval;
 
     /**
@@ -70,16 +93,17 @@
             if (!mEventPublisher.containsKey(taskId)) {
                 mEventPublisher.put(taskId, PublishSubject.<Bundle>create());
                 // The subject is buffer-free; onBackpressureLatest keeps only the newest bundle
-                // when the main thread lags. The subscription ends once the subject completes, and
-                // doOnUnsubscribe then drops the map entry so a later event for the same task
-                // builds a fresh subject.
+                // when the main thread lags. The subscription ends once the subject completes or
+                // the receiver is unregistered, and doOnUnsubscribe then drops the map entry so a
+                // later event for the same task builds a fresh subject.
                 mEventPublisher.get(taskId).onBackpressureLatest()   // Only the latest event will be delivered
                         .doOnUnsubscribe(() -> {
-                            // Task has been paused, completed, failed or deleted, so remove this source
+                            // Task has ended or the receiver is unregistered, so remove this source
                             PublishSubject<Bundle> removed = mEventPublisher.remove(taskId);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bundle -> mOnDownloadEventCallback.onDownloadEvent(bundle));
+                        .takeUntil(mUnregistered)
+                        .subscribe(bundle -> paceEvent(taskId, bundle));
             }
 
             // Runs on the receiver thread; delivery to the callback happens later on the main
@@ -88,13 +112,50 @@
 
             // Pause, completion, error and deletion end this task's stream; further events start a
             // new one.
-            if (EventDispatcher.isPause(extras)
-                    || EventDispatcher.isCompleted(extras)
-                    || EventDispatcher.isError(extras)
-                    || EventDispatcher.isDeleted(extras)) {
+            if (isEndOfTask(extras)) {
                 mEventPublisher.get(taskId).onCompleted();
             }
         }
+    }
+
+    private static boolean isEndOfTask(Bundle event) {
+        return EventDispatcher.isPause(event)
+                || EventDispatcher.isCompleted(event)
+                || EventDispatcher.isError(event)
+                || EventDispatcher.isDeleted(event);
+    }
+
+    /**
+     * Delivers the event now, or keeps it as the task's newest one while a gap is running.
+     */
+    private void paceEvent(long taskId, Bundle event) {
+        if (isEndOfTask(event)) {
+            // The outcome never waits, and nothing older may follow it
+            mHeldEvents.remove(taskId);
+            Subscription gap = mRunningGaps.remove(taskId);
+            if (gap != null) {
+                gap.unsubscribe();
+            }
+        } else if (mRunningGaps.containsKey(taskId)) {
+            mHeldEvents.put(taskId, event);
+            return;
+        } else if (mInterval > 0) {
+            // Started before the callback runs, so unregistering from inside it ends the gap too
+            mRunningGaps.put(taskId, startGap(taskId));
+        }
+        mOnDownloadEventCallback.onDownloadEvent(event);
+    }
+
+    private Subscription startGap(long taskId) {
+        return Observable.timer(mInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(mUnregistered)
+                .subscribe(tick -> {
+                    mRunningGaps.remove(taskId);
+                    Bundle held = mHeldEvents.remove(taskId);
+                    if (held != null) {
+                        paceEvent(taskId, held);
+                    }
+                });
     }
 
     public void registerDownloadEvent(Context context) {
@@ -116,6 +177,10 @@
                 this)) {
 
             hasRegister = false;
+            // Nothing held back or still queued may reach the callback from here on
+            mHeldEvents.clear();
+            mRunningGaps.clear();
+            mUnregistered.onNext(null);
         }
     }
 }
